When one scheduler throws while work is being handed out, the schedulers after it in the list get nothing. By then the first list of work is already committed as scheduled. So a single failing limited-slot scheduler can leave the other limited schedulers, and every greedy scheduler, without work that the database now treats as handed off. Every scheduler in the list should get its work on every call, whatever the others do. The failure must still reach the caller, unchanged when only one scheduler fails, with any later failures kept alongside it rather than lost.

Right now `schedule` reads two lists of work inside one transaction. It stamps every entry of `runnableWork` with `markWorkSpecScheduled` and commits. After `endTransaction` it builds one array per list. Schedulers whose `hasLimitedSchedulingSlots` is true get the first array and the rest get the second. Each `schedule` call is a bare statement inside a plain for loop, so the first `RuntimeException` any scheduler throws leaves the method at once.

The timing makes that a real problem, not a cosmetic one. The marks are committed before any scheduler runs, and nothing afterwards undoes them. If the first limited scheduler throws, the next limited scheduler never sees the array, and the greedy loop never starts, so `allEligibleWork` goes nowhere. The work stays stamped as scheduled even though most schedulers were never told about it. Callers such as the cancel-unique-work runnable pass the full scheduler list from the work context, so one misbehaving entry can starve all the others.

Take an example. The list holds A (limited, throws IllegalStateException), then B (limited), then C (greedy), and `runnableWork` has three specs. Today all three specs are marked, A throws, B and C are never called, and the caller gets A's exception. With the new lines the three specs are marked the same way. A throws and that exception is held. B gets the three-spec array, C gets the `allEligibleWork` array, and then A's IllegalStateException is thrown. If C also throws, the caller still gets A's exception, with C's attached through `addSuppressed`.

I keep the outcome as "rethrow the first failure" and do not swallow failures. Dropping exceptions would hide real breakage from the caller, and the caller gets the same exception object as today whenever only one scheduler fails. The only visible difference in that case is that the other schedulers are still called before the exception arrives. The order of dispatch does not change: the limited loop still runs before the greedy loop, and each loop still walks `list` in order. So "first" means the earliest scheduler in the limited pass, or failing that the earliest in the greedy pass.

The code suggests another option: move the dispatch back inside the transaction so that a throw rolls back the marks. I reject it. The comment explicitly promises that no scheduler call runs inside the transaction, and schedulers probably do their own I/O, so holding the database transaction open across them is the wrong trade. Undoing the marks after a failure would mean writing a "not scheduled" timestamp value that nothing in this method defines. It would also be wrong for the schedulers that succeeded. Making sure everyone gets the work is the narrower and safer fix.

For the structure, I add one small private static helper. It takes a scheduler, the array and the failure held so far. It calls `schedule` and returns the exception to carry forward. The first failure becomes the held exception, and later ones are attached to it with `addSuppressed`. Both loops then reduce to a single assignment to a local `failure`, declared before the first loop. A single `if (failure != null) throw failure;` after the greedy loop ends the method. That avoids writing the try/catch twice and keeps the two loops visibly parallel, as they are now. The helper is private, so no names other files rely on are affected, and the public `schedule` signature stays the same.

I catch only `RuntimeException`. `Scheduler.schedule` declares no checked exceptions, so nothing else can reach the loops except `Error`. An `Error`, such as running out of memory, still escapes immediately, which is what you want. `addSuppressed` is part of `Throwable` and available on the API levels this code already targets, given that it branches on API 23.

Two comments need updating. The header comment should say that every scheduler is called even when an earlier one fails, and that the first failure is rethrown afterwards. The comment above the dispatch loops should explain why: the marks are already committed at that point. The comment saying each scheduler gets exactly one of the two arrays stays true. The early return for an empty list and the API 23 halving of the limit are untouched.

A test should use a fake limited scheduler that throws, followed by a limited one and a greedy one that record their arguments. It should assert that both recorders received their arrays and that the thrown exception is the same instance the first fake threw. A second case should make two schedulers throw and check that the second exception appears in `getSuppressed()` of the first. A third case, with no failures, should confirm that nothing is thrown and each scheduler is called exactly once with the same arrays as before.

@@ -1,7 +1,9 @@
 /*
  * Hands pending WorkManager work to a list of schedulers. Inside one database transaction it reads
  * two lists of eligible work and marks only the first list as scheduled. After the commit it sends
- * the first list to schedulers with limited slots and the second list to the rest.
+ * the first list to schedulers with limited slots and the second list to the rest. Every scheduler
+ * is called even when an earlier one throws; the first failure is rethrown once all have had their
+ * turn, with any later failures attached to it as suppressed exceptions.
  */
 package unnamed;
 
@@ -50,7 +52,9 @@
             workDatabase.endTransaction();
         }
         // Schedulers are called only after endTransaction, so no scheduler call runs inside the
-        // transaction.
+        // transaction. The marks are committed by now, so a scheduler that throws must not keep
+        // the others from receiving their work; its failure is held and rethrown at the end.
+        RuntimeException failure = null;
         if (runnableWork.size() > 0) {
             WorkSpec[] workSpecArr = new WorkSpec[runnableWork.size()];
             runnableWork.toArray(workSpecArr);
@@ -58,7 +62,7 @@
                 // Each scheduler gets exactly one of the two arrays, chosen by
                 // hasLimitedSchedulingSlots.
                 if (logger4.hasLimitedSchedulingSlots()) {
-                    logger4.schedule(workSpecArr);
+                    failure = dispatch(logger4, workSpecArr, failure);
                 }
             }
         }
@@ -67,9 +71,28 @@
             allEligibleWork.toArray(workSpecArr2);
             for (Scheduler logger42 : list) {
                 if (!logger42.hasLimitedSchedulingSlots()) {
-                    logger42.schedule(workSpecArr2);
+                    failure = dispatch(logger42, workSpecArr2, failure);
                 }
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Hands the given work to one scheduler. A failure does not stop the caller's loop: the first
+     * one is returned to be rethrown later, and any further one is attached to it as suppressed.
+     */
+    private static RuntimeException dispatch(@NonNull Scheduler scheduler, @NonNull WorkSpec[] workSpecs, RuntimeException failure) {
+        try {
+            scheduler.schedule(workSpecs);
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 }
